Full-screen screens do not handle notched displays. The hidden (immersive) state leaves a black band where the notch is instead of letting the page fill the screen. The status-bar spacer height takes only the framework status-bar dimen, which on many notched devices is shorter than the notch, so page tops slide under the cutout. The base screen's own description already promises a notch-aware height.

All three full-screen states should lay content into the notch area. The spacer height should cover the cutout's safe top inset. Screens that size their spacer before the window knows its cutout need a way to correct it later.

The base screen sets up its full-screen look in `applyFullscreen`. It builds a set of system-UI flags: always `SYSTEM_UI_FLAG_LAYOUT_STABLE | SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN`, plus the hide and immersive-sticky flags in the hidden state, or `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` in the deep-status state. It asks for system bar backgrounds, makes the status bar transparent, and sets the flags on the decor view. Nothing in it mentions the display cutout. The window therefore keeps the platform's default cutout mode. In that mode, on API 28 and later, a portrait window may reach into the cutout only while the status bar is shown. Once `fullscreenImplyHideState()` hides the bars, the window is letterboxed below the notch and the page gets a black strip at the top. The two shown states happen to look fine only because the status bar already covers the notch.

The spacer height has the same gap. `getStatusBarHeightNotch()` returns `getStatusBarHeight()`, which is the `status_bar_height` framework dimen, or `Const.STATUS_HEIGHT_DEFAULT` when that is 0. Despite the name, no notch is involved. On a device whose dimen is 63 px but whose cutout has a safe top inset of 89 px, today's answer is 63. A screen that sizes its spacer with it, as the full native ad screen does by assigning the result to a layout height, draws its first 26 px of content under the notch.

I handle the two halves separately because they have different causes. For layout, I set `WindowManager.LayoutParams.layoutInDisplayCutoutMode` to `LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES` inside `applyFullscreen`, behind an API 28 check. Every full-screen state passes through that method, including the one `onCreate` applies and the re-application in `setImmersionStatusBar()`. So every state gets the same mode without touching the three public state methods. Before writing, I compare against the current attributes, so switching between states does not call `setAttributes` and force a relayout when nothing changed. The flag handling stays exactly as it is, so the look of each state is unchanged on devices without a cutout and below API 28.

Short-edges mode lets content draw under the notch in every state. In the shown states the spacer already accounts for the status bar. That is why the height has to grow too: with short-edges mode the notch is now part of the content area, and the spacer is the only thing keeping page tops clear of it.

For the height, the cutout is known only from window insets, and window insets exist only once the decor is attached. Screens call `getStatusBarHeightNotch()` at different moments, probably often in `onCreate`, before any insets exist. I therefore need two sources. One is a read on demand from `getRootWindowInsets()` when the decor already has insets. The other is a listener that records the cutout's safe top inset whenever the window dispatches insets. I put the listener on the decor view from `onCreate`, right after the initial full-screen state. The listener must not swallow the decor's own inset handling, because the decor uses it to lay out the system bar backgrounds. So it stores the value and then returns `v.onApplyWindowInsets(insets)`, which is what the decor would have done without a listener. AppCompat attaches its own inset listener to its sub-decor rather than to the decor view, so I don't expect the two to collide, but that is worth checking on a screen with a toolbar.

The height becomes the larger of the status-bar dimen and the cutout's safe top inset, still falling back to `Const.STATUS_HEIGHT_DEFAULT` when both are 0. Taking the maximum matters. Some devices report a cutout inset smaller than the status bar, and there the dimen must still win so nothing changes for them. I keep `getStatusBarHeight()` exactly as it is, because it promises the framework dimen and callers may rely on that. The new cutout value is exposed as its own public getter, so a screen that wants the raw notch inset can read it without reverse-engineering the spacer rule.

I avoided one trap. The recorded value feeds the height, and the height is what I compare to decide whether anything changed. If the "before" value went through the public getter, that getter falls back to reading root insets whenever the cached value is 0, and a naive version would call back into the recorder. Instead, the spacer rule lives in a private helper that takes the cutout inset as an argument. The recorder compares the helper's result for the old stored inset with its result for the new one, and the public getter calls the same helper with whatever `getCutoutSafeInsetTop()` returns. No path loops.

A screen that sized its spacer in `onCreate` got the pre-attach answer. That answer is the dimen, because no insets existed yet. When the window later reports an 89 px cutout, the screen's spacer is stale. I add a protected hook, `onStatusBarHeightNotchChanged(int)`, called from the recorder when the resulting spacer height actually differs from the previous one and the screen is not gone. It is a no-op in the base. Kotlin screens can override it to reset their spacer's height. Screens that read the height after attach already get the right number from the root-insets read and can ignore the hook.

Examples with values. On a phone with no cutout and a 63 px dimen, the old and new heights are both 63, and the hook never fires because the recorded inset stays 0. With the dimen missing (0) and no cutout, both return `Const.STATUS_HEIGHT_DEFAULT`. With a 63 px dimen and an 89 px cutout: the old code returns 63 everywhere. The new code returns 63 before attach, 89 after. When the listener first sees the cutout, the hook fires once with 89, because the spacer moves from 63 to 89. With a 0 dimen and an 80 px cutout, the old answer is the constant default and the new one is 80 once insets are known.

In landscape the notch usually sits on a side edge and the safe top inset is 0. The recorded value drops back to 0, the height returns to the dimen, and the hook fires with that value if the spacer height changes. I think that is correct: a spacer in landscape should not reserve notch room that is on the side. Below API 28 the listener is never installed and the getter returns 0 early, so older devices behave exactly as today.

The listener closes over the activity, but it lives on this activity's own decor view and goes away with the window. It checks `isActivityGone()` before calling the hook, so a late insets pass during finishing does not push UI work into a dying screen. I leave `onDestroy` as it is.

I also correct comments that would otherwise be wrong or incomplete. The class description now says the height covers the cutout. The hidden-state comment says content reaches into the notch area. The `getStatusBarHeightNotch()` comment states the maximum rule and when the value is known. The existing callers keep compiling unchanged: they still call the same public methods with the same signatures and get an int as before, just a larger one on notched devices.

A test should pin down four things. First, the spacer height for the combinations above: dimen only, cutout only, both with either larger, and neither. Second, that the hook fires exactly once when the recorded inset first raises the height, and not when a new inset leaves the height unchanged (for example a 40 px cutout under a 63 px dimen). Third, that after any of the three state methods on API 28 or later the window's cutout mode is short-edges. Fourth, that the decor still receives its insets, so the transparent status bar background keeps being drawn.

@@ -6,8 +6,10 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.view.DisplayCutout;
 import android.view.View;
 import android.view.Window;
+import android.view.WindowInsets;
 import android.view.WindowManager;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -16,8 +18,9 @@
 
 /**
  * Base of the app's screens: full-screen states (system bars shown over the content, hidden, or
- * shown with a dark status bar), the notch-aware status-bar height, the destroyed / gone checks,
- * the close transition, and the page's router path under each name the screens override.
+ * shown with a dark status bar, all laid out into the display cutout), the status-bar spacer height
+ * that also covers the cutout (notch), the destroyed / gone checks, the close transition, and the
+ * page's router path under each name the screens override.
  */
 public class BaseEditActivity extends AppCompatActivity {
 
@@ -25,6 +28,8 @@
     private boolean finishAnim = true;
     private boolean destroyed = false;
     private boolean adListenersEnabled = true;
+    /** Safe top inset of the display cutout in px, as the window last reported it; 0 without one. */
+    private int cutoutSafeInsetTop = 0;
     /** The key that tells this screen's ad listeners apart from another screen's. */
     private final String adListenerSignKey = getClass().getName() + "@" + System.identityHashCode(this);
 
@@ -35,6 +40,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         fullscreenDefaultShowState();
+        listenForCutoutInsets();
     }
 
     @Override
@@ -43,6 +49,33 @@
         super.onDestroy();
     }
 
+    /**
+     * Records the display cutout each time the window dispatches its insets, so the spacer height
+     * can follow it; the decor still handles the insets as it would without the listener.
+     */
+    private void listenForCutoutInsets() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) return;
+        Window window = getWindow();
+        if (window == null) return;
+        window.getDecorView().setOnApplyWindowInsetsListener((v, insets) -> {
+            recordCutoutInsets(insets);
+            return v.onApplyWindowInsets(insets);
+        });
+    }
+
+    private void recordCutoutInsets(WindowInsets insets) {
+        if (insets == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.P) return;
+        DisplayCutout cutout = insets.getDisplayCutout();
+        int top = cutout != null ? cutout.getSafeInsetTop() : 0;
+        if (top == cutoutSafeInsetTop) return;
+        int before = spacerHeight(cutoutSafeInsetTop);
+        cutoutSafeInsetTop = top;
+        int after = spacerHeight(top);
+        if (after != before && !isActivityGone()) {
+            onStatusBarHeightNotchChanged(after);
+        }
+    }
+
     // ---------------- full-screen states ----------------
 
     /** The state a screen starts in: content under a transparent status bar, light bar icons. */
@@ -55,7 +88,7 @@
         applyFullscreen(true, true);
     }
 
-    /** Status and navigation bars hidden (immersive). */
+    /** Status and navigation bars hidden (immersive), the content reaching into the notch area. */
     public void fullscreenImplyHideState() {
         applyFullscreen(false, false);
     }
@@ -79,6 +112,16 @@
         }
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
         window.setStatusBarColor(Color.TRANSPARENT);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            // Without this a notched device letterboxes the hidden state below the cutout.
+            WindowManager.LayoutParams lp = window.getAttributes();
+            if (lp.layoutInDisplayCutoutMode
+                    != WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES) {
+                lp.layoutInDisplayCutoutMode =
+                        WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES;
+                window.setAttributes(lp);
+            }
+        }
         decor.setSystemUiVisibility(flags);
     }
 
@@ -91,12 +134,41 @@
     }
 
     /**
-     * The height a screen's status-bar spacer takes: the status-bar height, or
-     * Const.STATUS_HEIGHT_DEFAULT when it is unknown (the spacer keeps its layout height).
+     * The height a screen's status-bar spacer takes: the larger of the status-bar height and the
+     * display cutout's safe top inset, or Const.STATUS_HEIGHT_DEFAULT when both are unknown (the
+     * spacer keeps its layout height). Before the window has insets the cutout counts as 0;
+     * onStatusBarHeightNotchChanged(int) reports the height once the cutout is known.
      */
     public int getStatusBarHeightNotch() {
-        int height = getStatusBarHeight();
+        return spacerHeight(getCutoutSafeInsetTop());
+    }
+
+    /**
+     * The display cutout's safe top inset in px: the last one the window reported, or read from the
+     * attached window; 0 without a cutout, below Android P, or before the window has insets.
+     */
+    public int getCutoutSafeInsetTop() {
+        if (cutoutSafeInsetTop > 0 || Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+            return cutoutSafeInsetTop;
+        }
+        Window window = getWindow();
+        if (window == null) return 0;
+        WindowInsets insets = window.getDecorView().getRootWindowInsets();
+        DisplayCutout cutout = insets != null ? insets.getDisplayCutout() : null;
+        return cutout != null ? cutout.getSafeInsetTop() : 0;
+    }
+
+    private int spacerHeight(int cutoutTop) {
+        int height = Math.max(getStatusBarHeight(), cutoutTop);
         return height > 0 ? height : Const.STATUS_HEIGHT_DEFAULT;
+    }
+
+    /**
+     * Called when the window reports a display cutout that changes getStatusBarHeightNotch(),
+     * e.g. after a screen sized its spacer in onCreate before the window had insets. Screens
+     * holding such a spacer set it to the new height here.
+     */
+    protected void onStatusBarHeightNotchChanged(int height) {
     }
 
     // ---------------- life state ----------------
